An order that has been through a Parcel comes back without its material and its suppliers: both are null on the rebuilt copy, while the text fields survive. The confirm screen receives the order as a parcelable argument and shows the material, so an order restored from saved state is incomplete.

A rebuilt order should carry the same material and supplier list as the one that was written, whenever those objects are themselves Parcelable or Serializable. If they are not, parcelling must still succeed and leave that field null, as today. The text fields must come back unchanged.

writeToParcel stops after total, and the Parcel constructor stops at the same point. Nothing about material or suppliers enters the Parcel, so a rebuilt ItemHomeOrder has both at their default, null. The comments describe this and tell the receiver to set the material again, but that puts the burden on a screen that probably has nothing to set it from.

The gap matters because of how the order is used. ProductVM fills in both the material and the suppliers, and FragmentOrderConfirm takes the order out of its arguments under "orderConfirm", where the layout binding reads getMaterial(). While the arguments stay in memory, the original object is handed over and all looks well. Once the system has flattened them, for instance when the process is killed in the background and later restored, the fragment gets the rebuilt copy, with the title and total present and the material gone. That makes the fault easy to miss in ordinary use.

The obvious repair is writeParcelable for the material and writeTypedList for the suppliers. Both need ItemOrderMaterial and IdName to be Parcelable at compile time, and the typed list also needs a CREATOR on IdName. I have not confirmed that either type offers this, so I prefer writeValue and readValue, which accept any object and choose the encoding at run time. They handle null, Parcelable, Serializable and lists of such values, which covers what these two fields can reasonably hold.

writeValue has one sharp edge: it throws a RuntimeException for an object it cannot encode. Today parcelling an order never fails because of its material, and turning a missing field into a crash while state is being saved would be a bad trade. So I check first whether the object is null, Parcelable or Serializable, and write null otherwise. For the list I check every element and write either the whole list or null. Keeping only some suppliers would look like a valid order while being wrong, whereas null is what a receiver already has to expect.

Take an order with total "25.00", a material that is Serializable and a list of two suppliers that are too. Under the present lines the copy has total "25.00", a null material and a null list. Under the new ones it has total "25.00", a material equal in content to the first and an ArrayList of two suppliers in the same order. If one of those two suppliers were neither Parcelable nor Serializable, the copy would have a null list, exactly as now, and the material would still arrive.

The small cases follow from the same check. A null list is written as null and comes back null, while an empty list has no element to object to and comes back empty, so the two stay distinct. A null element inside the list is allowed and keeps its place. The copy holds new objects, not the ones the sender had, which is normal for a Parcel. One risk remains: a type that declares Serializable but holds something that is not would still fail while being written. That would be a defect in that type, but the fields of ItemOrderMaterial and IdName should be checked for it.

The two values have to go after total in both places, material first and then suppliers, so the positions of the strings do not move. Reading needs the class loader of the application types, because the default one may not find them, so I pass the loader of ItemOrderMaterial and of IdName. The cast to ArrayList<IdName> is unchecked, and I keep the suppression on a local variable so that it covers nothing else. The class comment, the comments on both fields and the one on writeToParcel all describe the old loss and must be corrected too.

A test should write a full order to a Parcel, rewind it, rebuild it through CREATOR and compare the text fields, the material's content and the suppliers with their order. It should also cover a null and an empty supplier list. It needs a real Parcel, so it belongs on a device or in an environment that simulates one. A final check that the Parcel has no data left after reading would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Carries one order placed from a home-page activity: activity, tenant, user, address, comment,
  * title, spec, total, thumbnail, an order material and a supplier list. It is Parcelable so it can
- * travel between screens, but only the eleven String fields are written and read back. A copy
- * rebuilt from a Parcel therefore has material and suppliers set to null. writeToParcel and the
+ * travel between screens. The eleven String fields are always written and read back; material and
+ * suppliers go with them when their objects are Parcelable or Serializable, and are null on the
+ * rebuilt copy otherwise. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.galnerel.app.data;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ItemHomeOrder implements Parcelable {
@@ -28,12 +30,13 @@
      */
     private String total;
     /**
-     * Not written to the Parcel, so it must be set again on a parcelled copy if it is needed
-     * there.
+     * Parcelled after the String fields if it is Parcelable or Serializable; otherwise null on a
+     * parcelled copy.
      */
     private ItemOrderMaterial material;
     /**
-     * Also not parcelled; the getter returns this list itself, not a copy.
+     * Parcelled as a whole or not at all, see suppliersCanTravel; the getter returns this list
+     * itself, not a copy.
      */
     private ArrayList<IdName> suppliers;
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Writes the eleven String fields from activityId to total, and the Parcel constructor reads
-     * them back in that same order. A new field has to be added at the same position in both.
+     * Writes the eleven String fields from activityId to total, then material and suppliers, and
+     * the Parcel constructor reads them back in that same order. A new field has to be added at
+     * the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +172,30 @@
         dest.writeString(title);
         dest.writeString(spec);
         dest.writeString(total);
+        dest.writeValue(canTravel(material) ? material : null);
+        dest.writeValue(suppliersCanTravel() ? suppliers : null);
+    }
+
+    /**
+     * Parcel.writeValue throws for objects it cannot encode, so they are checked here first.
+     */
+    private static boolean canTravel(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * One supplier that cannot be written holds back the whole list, so that a copy never has
+     * only some of the suppliers.
+     */
+    private boolean suppliersCanTravel() {
+        if (suppliers != null) {
+            for (Object supplier : suppliers) {
+                if (!canTravel(supplier)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public ItemHomeOrder(Parcel in) {
@@ -182,6 +210,10 @@
         title = in.readString();
         spec = in.readString();
         total = in.readString();
+        material = (ItemOrderMaterial) in.readValue(ItemOrderMaterial.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        ArrayList<IdName> list = (ArrayList<IdName>) in.readValue(IdName.class.getClassLoader());
+        suppliers = list;
     }
 
     /**
